Cancelling the mounts enter bubble right after show() has no effect: the bubble still slides in, and two quick show() calls start the animation twice. A cancel must also stop a bubble that has not started moving and leave it hidden, so stale bubbles never appear.

show() calls cancelAnimation(), parks the view off-screen with translationX, sets it VISIBLE and posts playAnimation(). Until the posted block runs, no set exists for this play. cancelAnimation() only checks whether animatorSet is non-null and running, so in that window it does nothing. The posted block is an anonymous lambda, so nothing can take it back from the queue either.

Take a new view on which show() and then cancelAnimation() run in the same main-thread turn. Today animatorSet is null, the condition is false, visibility stays VISIBLE, and the queued block still plays the bubble. With the change, playPending is true, so the queued play is removed and the view goes to GONE. Now take two show() calls in one turn. Today both blocks stay queued and playAnimation() runs twice. The second run probably overwrites animatorSet while the first set is still running, so a later cancel would reach only the second set. With the change, the second show() drops the first play, and playAnimation() runs once.

I keep the posting, because the width has to be laid out before the animators read it. Holding the Runnable in playAction lets removeCallbacks find it. Removing the callback alone is not enough: the view would stay VISIBLE but parked off-screen, whereas cancelling a running set ends with GONE. MountsAnimHelper checks for VISIBLE before it cancels, so both kinds of cancel should leave the same state. I set GONE only when playPending is true, so cancelling an idle view does not touch its visibility. playAction clears the flag before it plays, and from then on the existing isRunning branch applies.

The order in show() still matters, because cancelling a pending play now also sets GONE, so the comment there has to cover both cases. A test should pin down that show() followed by cancelAnimation() leaves the view GONE with no animation after the main looper drains, that two show() calls play once, and that cancelling an idle VISIBLE view leaves it VISIBLE.

@@ -33,6 +33,13 @@
     private var animatorSet: AnimatorSet? = null
     private var showAnimator: Animator? = null
     private var hideAnimator: Animator? = null
+
+    // True from show() until the posted play starts or is cancelled.
+    private var playPending = false
+    private val playAction = Runnable {
+        playPending = false
+        playAnimation()
+    }
 
     /**
      * Inflated without a parent, so addContent supplies wrap-content layout params for the root.
@@ -84,19 +91,26 @@
     }
 
     fun cancelAnimation() {
+        // No set exists for a play that is still queued, so its end listener cannot hide the view.
+        if (playPending) {
+            removeCallbacks(playAction)
+            playPending = false
+            visibility = GONE
+        }
         if (animatorSet != null && animatorSet!!.isRunning) {
             animatorSet!!.cancel()
         }
     }
 
     fun show() {
-        // Cancelling ends the set, and its listener sets GONE, so this call has to come before
+        // Cancelling a running set or a queued play sets GONE, so this call has to come before
         // visibility is set to VISIBLE.
         cancelAnimation()
         translationX = ScreenUtils.getScreenWidth(AppContext.getApplication()).toFloat()
         visibility = VISIBLE
         // Posted so the width is laid out before the animators read it.
-        post { playAnimation() }
+        playPending = true
+        post(playAction)
     }
 
     fun bindUserInfo(avatarUri: Uri, userName: String, tips: String) {
